The dashboard needs every kind of dashboard to load before it shows any tab. One failing request discards the categories already fetched and stops the remaining requests, so the user gets no tabs from that load. Please request every kind regardless, show the tabs that did load and log the failures. The load should still fail with an error when no kind could be fetched.

Today loadData builds the whole tab list in one expression: it flat-maps DashboardKind.entries through screenRepository.getDashboard and assigns the result to dashboardCategories. If any getDashboard call throws, the flatMap is abandoned, the assignment never happens and the exception leaves loadData after the finally block has reset isLoading. The kinds fetched before the failure are thrown away, and the kinds after it are never requested. The tabs of one kind do not depend on those of another, so a single bad response costs far more than it should.

I want the failure handled per kind, so the try belongs inside the flatMap lambda. A failing kind contributes an empty list and its exception is logged and remembered. Catching around the whole flatMap would not help, because the partial result is already lost at that point. Publishing the list after each kind would also rescue the successful ones, but observers would then receive several growing lists per load instead of one, so I keep the single assignment at the end. The order of the tabs still follows DashboardKind.entries.

A total failure must not turn into a silent empty dashboard. When the number of failures equals the number of kinds, I rethrow the first one before the assignment. The caller then gets the same first exception as now, and dashboardCategories is left untouched, also as now. The difference is that the error arrives only after every kind has been tried. A partial failure no longer reaches the caller at all, only the log. Whatever the launching helper does with an exception, probably some error display, therefore happens only when nothing loaded. Kinds that succeed with an empty list are not failures, so they still publish an empty list.

Cancellation needs care, because catching Exception inside a coroutine also catches CancellationException. I call coroutineContext.ensureActive() in that case, so a cancelled load stops immediately instead of going on to the next kind. A cancellation that does not belong to this coroutine counts as an ordinary failure of that kind. The finally block still covers all these exits, so isLoading always returns to false.

Take three kinds where the first returns categories a and b, the second throws an IOException and the third returns c. Under the present lines nothing is assigned, the third kind is not requested and the IOException escapes. Under the new lines dashboardCategories becomes a, b, c and the IOException is logged. If all three throw, both versions propagate the first exception and assign nothing. Tests should pin down both cases, check that isLoading ends as false in each, and check that cancelling during a fetch makes no further getDashboard call. The comment at the top of the file speaks of loading every DashboardKind, so it should also mention that a failing kind is left out.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard screen. On creation it loads the categories of every DashboardKind, mirrors
- * the wishlist count from the product repository's flow, removes old push notifications and
+ * Drives the dashboard screen. On creation it loads the categories of every DashboardKind, leaving
+ * out a kind that fails as long as another one loads, mirrors the wishlist count from the product
+ * repository's flow, removes old push notifications and
  * reports a referral link once. Screen callbacks either post navigation commands or set events
  * such as pendingDialogsEvent and showEvent for the fragment to observe. Pending dialogs run in a
  * fixed order: a stored elite code is activated first, a skip-to-card launch then defers dialogs
@@ -301,13 +302,34 @@
      */
     private fun collectFlow(flow: Flow<*>, tag: String) = flow.launchInViewModelScope(tag)
 
-    /** Loads the dashboard's tabs: the dashboards of every kind; the progress bar shows while [showProgress]. */
+    /**
+     * Loads the dashboard's tabs: the dashboards of every kind; the progress bar shows while [showProgress].
+     * A kind that fails is logged and left out. Only when every kind fails is the first failure thrown.
+     */
     private suspend fun loadData(showProgress: Boolean) {
-        // The finally block resets the flag even when a fetch throws.
+        // The finally block resets the flag even when the load throws.
         isLoading.value = showProgress
         try {
+            val failures = mutableListOf<Exception>()
             @Suppress("UNCHECKED_CAST")
-            dashboardCategories.value = DashboardKind.entries.flatMap { screenRepository.getDashboard(it) as List<DashboardCategory> }
+            val loadedCategories = DashboardKind.entries.flatMap { kind ->
+                try {
+                    screenRepository.getDashboard(kind) as List<DashboardCategory>
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        // A cancelled load stops here instead of going on to the next kind.
+                        coroutineContext.ensureActive()
+                    }
+                    Timber.e(e)
+                    failures += e
+                    emptyList<DashboardCategory>()
+                }
+            }
+            // With nothing loaded the categories stay as they are and the caller gets the error.
+            if (failures.size == DashboardKind.entries.size) {
+                throw failures.first()
+            }
+            dashboardCategories.value = loadedCategories
         } finally {
             isLoading.value = false
         }
